On the sign-in screen, the only way to submit is tapping the sign-in button. After typing the password, the keyboard's done key and a hardware enter key do not start a login, so users have to close the keyboard or reach for the button. Finishing the password entry from the keyboard should sign in exactly as tapping the button does.

All of the sign-in work sits in the click listener on `fragment_signin_signin`. It reads both fields, disables the two inputs and the button, hides the soft keyboard, shows `fragment_signin_loading` and calls `login`. The password `EditText` only gets its typeface. It has no editor action listener, and this code sets no IME options on it. The keyboard's action key on that field therefore does whatever the layout's default is, probably nothing beyond moving focus or closing the keyboard. No request is sent until the button is tapped.

The editor action should feed into the same path rather than copy it. I attach an `OnEditorActionListener` to the password field and call `performClick()` on the sign-in button. The disabling, keyboard hiding, spinner and `login` call then stay in one place, and the existing listener keeps its current behaviour for taps. I considered moving the click body into a separate private method that both listeners call. That only reshuffles code the button already owns, and `performClick` is already the public way to trigger it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. This has an effect only if the field is single-line in the layout, which is probably true for a password field.

The main edge case is repeat submission. The existing comment says the disabled inputs stop a second login from starting. But `performClick` runs the listener without checking whether the button is enabled, so the new listener checks `fragment_signin_signin.isEnabled()` first. For a hardware enter key, the editor listener fires for both the down and the up event. Only `ACTION_DOWN` may click; the up event is consumed and does nothing. Any other action id with no enter key event returns false, so the system's default handling stays. When the done key or enter is handled, the listener returns true even while the button is disabled. This stops the key from falling through to default handling during a running request. Adding `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener` needs three imports. The username field and the request sent to "user/mobilelogin" are untouched.

Take the inputs "demo" and "secret" with the done key pressed on the password field. Today nothing is sent, the spinner stays hidden and the fields stay enabled. With the new listener, the button is enabled, so `performClick` runs. The fields are disabled, the keyboard is hidden, the spinner shows and `login("demo", "secret")` starts. If done is pressed again before the response arrives, the button is disabled and no second task starts. If the server answers "Unauthorized", the failure branch re-enables everything as before, and a further done press retries.

A test should pin down four things. A done action on the password field with the button enabled sends one request with the typed values. A done action while the button is disabled sends none. A hardware enter key triggers exactly one request, not one per key event. A tap on the button behaves as it does now.

@@ -17,15 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,30 @@
 		fragment_signin_username.setTypeface(typefaceBold);
 		fragment_signin_password = (EditText)rootView.findViewById(R.id.fragment_signin_password);
 		fragment_signin_password.setTypeface(typefaceBold);
+		// The keyboard's done key on the password field, or a hardware enter key, signs in the same
+		// way as tapping the sign-in button.
+		fragment_signin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fragment_signin_password.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+
+				// An enter key reports both down and up; only the down event may start a login.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// `performClick` runs the listener even on a disabled button, so the enabled state is
+				// checked here to keep a second login from starting while one is running.
+				if (fragment_signin_signin.isEnabled()) {
+					fragment_signin_signin.performClick();
+				}
+				return true;
+			}
+		});
 
 		fragment_signin_signin = (Button)rootView.findViewById(R.id.fragment_signin_signin);
 		fragment_signin_signin.setTypeface(typefaceBold);
